The shape's adjust handle cannot really be used for dragging. It is always placed in the top-left corner, away from the line it controls. It also advertises a range of 28570 to 100000, but this class offers no way to turn a dragged position into an adjust value. We want the handle to sit where the second line meets the left edge. A caller should be able to drag that point to a new height, have the geometry follow at once, stop at the existing limits, and get the resulting adjust value back for saving. A shape without height should keep its value.

The handle from getHandles is built at 0d, 0d whatever the adjust value is, and it carries adjValue plus a minimum of 28570d and a maximum of 100000d. That is enough to describe an adjustment but not to perform one. An editor would draw the grip in the corner, and after the user moved it there would be nothing in this class to hand the new position to.

The natural grip is the left end of the second line, at topY. The worked comment in updateGeometry gives the scale: with the default 44444 and a height of 1000, topY is 444.44 and lineY is about 138.89. At present the handle for that shape is reported at (0, 0). Passing topY as the second coordinate puts it at (0, 444.44), on the line it controls. A caller that relies on the corner position will notice, but that move is the point of the request.

For the drag itself I add dragBandEdge, which takes a y measured from the top of the shape. The adjust value is expressed per 100000 of height, so the conversion is y * 100000d / this.height. I prefer accepting a position to adding a plain setter for adjValue, because a setter would make every caller repeat this scaling and the limits, and those rules belong to the shape.

The limits currently exist as literals twice, in the branches of updateGeometry and again on the handle. A drag needs them a third time, so I name them MIN_ADJ and MAX_ADJ and move the branching into clampAdj. The results of updateGeometry stay the same: a value below 28570 becomes 28570, one above 100000 becomes 100000, and anything else passes through. The initial 33334d is overwritten in every branch today, so dropping it has no effect.

Some values on a height of 1000: dragging to y = 600 gives 60000, so topY becomes 600 and lineY becomes 100. Dragging to y = 200 converts to 20000, which is held at 28570, leaving the line at 285.7 rather than under the pointer. Dragging to y = 1200 converts to 120000 and stops at 100000, which puts topY at the bottom edge.

dragBandEdge stores the clamped value, unlike construction, where an out-of-range value is kept raw and reported raw by the handle. I leave that reporting alone, since someone may depend on seeing the supplied number. A drag should not accumulate invisible distance beyond the limit, though, so what it stores and returns is what is actually in force. The value is returned unrounded; if the saved form wants whole numbers, the caller probably has to round it, and that still has to be checked where it is saved.

Height needs one guard. With a height of zero the division yields infinity or NaN, and NaN would slip through both comparisons in clampAdj and poison the geometry. In that case the method returns the current adjValue and touches nothing. Otherwise it calls updateGeometry itself, so getCommands and getHandles agree with the new value without the caller remembering a second step. getHandles now depends on topY as well, so the header comment has to say that updateGeometry comes first for both. If it has not run yet, topY is still zero and the handle falls back to the corner.

A test should pin down the handle at 444.44 for the default and a height of 1000 after updateGeometry, then drag to 600 and expect a return of 60000 with the handle at 600 and no further call. It should also cover 200 and 1200 for the two limits, a zero height that leaves the value at 44444, and a shape constructed with 10000 whose handle still reports 10000 while sitting at 285.7.

@@ -1,7 +1,8 @@
 /*
  * Builds two straight lines across the full width from an adjust value clamped to 28570..100000
- * per 100000 of height. updateGeometry stores the derived y values that getCommands reads, so it
- * must run first.
+ * per 100000 of height. updateGeometry stores the derived y values that getCommands and getHandles
+ * read, so it must run first. The second line starts at topY on the left edge; the handle sits
+ * there, and dragBandEdge moves it.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -26,6 +27,10 @@
 	public static final String ADJ_KEY = "adj";
 	/** 缺省幅度 */
 	public static final double DEFAULT_ADJ = 44444d;
+	/** 最小幅度 */
+	public static final double MIN_ADJ = 28570d;
+	/** 最大幅度 */
+	public static final double MAX_ADJ = 100000d;
 
 	private double bandHeight;
 
@@ -65,16 +70,7 @@
 		// 而ax超过定义域上限后，被说明（在此上限之上，没有进一步的效果)
 		// 这里的结论是：ax取值：flMin = 28570, flMax = 100000
 
-		double bh = 33334d;
-		double ax = adjValue;
-
-		if (ax < 28570d) {
-			bh = 28570;
-		} else if (ax > 100000d) {
-			bh = 100000d;
-		} else {
-			bh = ax;
-		}
+		double bh = clampAdj(adjValue);
 
 		// The default 44444 with height 1000 gives bandHeight and topY 444.44, and lineY = (1000 −
 		// 444.44) / 4 ≈ 138.89.
@@ -109,13 +105,39 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Moves the left end of the second line to y, measured from the top of the shape, and updates
+	 * the geometry. Positions outside the allowed range stop at its limits. A shape without height
+	 * keeps its value.
+	 * 
+	 * @return the adjust value now in force, to be stored under ADJ_KEY
+	 */
+	public double dragBandEdge(double y) {
+		if (this.height <= 0) {
+			return this.adjValue;
+		}
+		this.adjValue = clampAdj(y * 100000d / this.height);
+		updateGeometry();
+		return this.adjValue;
+	}
+
+	private static double clampAdj(double adj) {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		} else if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+
 	public List getHandles() {
 		List handles = new ArrayList();
-		// The handle sits at the origin and reports the raw adjValue with the range 28570..100000.
-		AdjustHandle h = new AdjustHandle(0d, 0d);
+		// The handle sits at the left end of the second line and reports the raw adjValue with the
+		// range MIN_ADJ..MAX_ADJ.
+		AdjustHandle h = new AdjustHandle(0d, topY);
 		h.setAdjustY(this.adjValue);
-		h.setMinY(28570d);
-		h.setMaxY(100000d);
+		h.setMinY(MIN_ADJ);
+		h.setMaxY(MAX_ADJ);
 		handles.add(h);
 		return handles;
 	}
